While a dongle check waits for USB permission, each further attempt that still finds the permission missing requests it again, so a user who is slow to answer can get up to five requests in one check. Granting access does not help at once either, because the next attempt still waits out its full pause of up to five seconds. If access is never granted, the closing toast only says that the dongle could not be checked.

Ask once per check, and again only if the dongle disappeared in between. Continue soon after access is granted, and say plainly when permission is what is missing.

The loop makes up to five attempts, with pauses of 0, 750, 1500, 3000 and 5000 ms before them. Any attempt that ends in `DeviceStatus.NO_PERMISSION` with the prompt enabled calls `UsbDeviceIds.requestUsbPermission` whenever `PermissionChecker.hasPermission` is false. Nothing remembers that a request has already gone out. The comment above that block even states that the request happens on each failing attempt. A missing permission is therefore treated like a flaky read, although it depends on a person answering a dialog and not on the hardware settling.

Take a user who never answers, and ignore the time spent reading the report. Under the present lines attempts run at 0, 750, 2250, 5250 and 10250 ms, and each of them sends a request, which makes five. The check then ends with the toast "Не удалось проверить радиодонгл", which asks the user to check USB and retry, but never mentions permission. Under the new lines the attempts run at the same moments, because no grant ever shortens a pause. Only the attempt at 0 ms sends a request, and the toast at the end says that access to the dongle is not permitted.

Now take a user who grants access at 2600 ms. Today requests go out at 0, 750 and 2250 ms, and the fourth attempt still waits until 5250 ms, because `delay(pause)` knows nothing about permission. With the new wait, the pause that starts at 2250 ms checks the permission straight away and then every 250 ms. It sees the grant at about 2750 ms and starts the fourth attempt then, roughly two and a half seconds sooner. Only the request at 0 ms is sent.

For the repeated request, a local `permissionRequested` flag is enough. It belongs inside the function, because its meaning is limited to one check: a later check that the user starts should be free to ask again. Sending the request only when `attempt` is 0 looks simpler, but it is wrong, since the dongle may be absent at first and report missing permission only on a later attempt. The flag follows the condition itself, so the first attempt that really lacks permission sends the request, whichever attempt that is.

The flag needs one reset. USB permission on Android is tied to the attached device, so a dongle that is unplugged and plugged back in may need a new grant. If an attempt reports `NOT_FOUND`, I clear `permissionRequested`, and a following `NO_PERMISSION` can ask again. I do not clear it on `ERROR`, because a failed read may happen while the first dialog is still open, and that would bring back the duplicate requests. A replug so quick that no attempt sees `NOT_FOUND` does not cause a second request; in that case the closing message still tells the user what to do.

For the wait, I considered shortening the pauses in `delays`, but those pauses also give a dongle that is not ready time to settle, and they should keep doing so for other failures. Instead, the new `awaitNextAttempt` takes the previous attempt's result. When permission was not the problem, it calls `delay(pause)` exactly as before. When it was, the function checks `hasPermission` repeatedly inside `withTimeoutOrNull(pause)`, so the pause can end early but never outlasts its planned length. The timeout only swallows its own expiry, so cancelling the calling coroutine still ends the check. A broadcast receiver would react faster, but it would add registration and cleanup to a function that needs neither today.

One trap is a report that says `NO_PERMISSION` while `hasPermission` already returns true, for instance because the grant arrives between the read and the check. If the early wait depended on the status alone, every remaining pause would end immediately and the attempts would be used up in a burst. So `permissionMissing` requires both the status and a negative `hasPermission`, and it is recomputed on every attempt. In the mismatched case the loop falls back to the full pause, which gives the next read time to catch up.

`permissionMissing` does not depend on `enableAutostartPrompt`. With the prompt disabled no request is sent, as today, but the early wake-up and the clearer message still apply, because the permission may be granted by some other route. The consequence is that `hasPermission` is now also called when the prompt is off. It is probably a plain query without side effects, which is worth confirming.

The closing toast chooses its text from the same value. The existing text stays word for word for every other failure, including the mismatched case above. The new text names the missing permission and keeps the closing reassurance about the licence, so the user loses no information. The comment on `delays` has to change as well, since 10250 ms becomes an upper bound for the waiting, and the KDoc should describe the single request and the shortened pause.

Tests with virtual time should pin down the sequences that matter. Five `NO_PERMISSION` reports without a grant must give one request and the permission message. A grant in the middle of a pause must bring the next attempt forward to within 250 ms. `NO_PERMISSION`, `NOT_FOUND`, `NO_PERMISSION` must give two requests. Reports of `NO_PERMISSION` with `hasPermission` true must keep the full pauses, send no request and end with the old text. With the prompt disabled, no request may be sent in any of these cases.

@@ -4,13 +4,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torsavel.dabradiotest.DabRadioService
 import ru.torsavel.dabradiotest.MainActivity
 
 /**
  * Несколько попыток проверки радиодонгла с нарастающими паузами.
+ * Если не хватает разрешения USB, пауза заканчивается раньше, как только его выдали.
  *
- * @param enableAutostartPrompt если true — при статусе NO_PERMISSION запрашивает разрешение USB, если его нет
+ * @param enableAutostartPrompt если true — при статусе NO_PERMISSION запрашивает разрешение USB, если его нет;
+ * за одну проверку запрос отправляется один раз и повторяется, только если донгл пропадал
  * @param triggerPolling если true — после завершения попыток запускает обновление данных
  */
 internal suspend fun dabStatusLoop(
@@ -19,12 +22,17 @@
     triggerPolling: Boolean
 ) {
     // Pauses before each attempt; the first runs at once, and the total wait across all five
-    // attempts is 10250 ms.
+    // attempts is at most 10250 ms. A pause ends early once a missing USB permission is granted.
     val delays = longArrayOf(0L, 750L, 1500L, 3000L, 5000L)
+
+    // Set once the user has been asked, so later attempts do not ask again.
+    var permissionRequested = false
+    // Whether the latest attempt failed because the USB permission was absent.
+    var permissionMissing = false
 
     for (attempt in delays.indices) {
         val pause = delays[attempt]
-        if (pause > 0L) delay(pause)
+        if (pause > 0L) awaitNextAttempt(activity, pause, permissionMissing)
 
         val (report, resolveResult, connected) = withContext(Dispatchers.IO) {
             activity.readDongleReport()
@@ -69,12 +77,19 @@
             activity.startRadioService(false)
         }
 
-        // The permission request happens on each failing attempt while the prompt is enabled and
-        // permission is still absent.
-        if (enableAutostartPrompt && status == DeviceStatus.NO_PERMISSION) {
-            if (!PermissionChecker.hasPermission(activity)) {
-                UsbDeviceIds.requestUsbPermission(activity)
-            }
+        permissionMissing = status == DeviceStatus.NO_PERMISSION &&
+            !PermissionChecker.hasPermission(activity)
+
+        // A dongle that disappeared may need a new permission when it comes back.
+        if (status == DeviceStatus.NOT_FOUND) {
+            permissionRequested = false
+        }
+
+        // The permission request goes out once while the prompt is enabled; the user may still be
+        // answering it during the following attempts.
+        if (enableAutostartPrompt && permissionMissing && !permissionRequested) {
+            permissionRequested = true
+            UsbDeviceIds.requestUsbPermission(activity)
         }
 
         // Повторная попытка нужна только для неокончательных результатов
@@ -86,7 +101,12 @@
         }
         // Reached only when the last attempt still had a non-final result.
         if (attempt == delays.lastIndex) {
-            Toast.makeText(activity, "Не удалось проверить радиодонгл. Проверьте USB и повторите. Лицензия не удалена.", Toast.LENGTH_LONG).show()
+            val message = if (permissionMissing) {
+                "Нет разрешения на доступ к радиодонглу. Разрешите доступ к USB и повторите. Лицензия не удалена."
+            } else {
+                "Не удалось проверить радиодонгл. Проверьте USB и повторите. Лицензия не удалена."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -95,3 +115,26 @@
         activity.restartRefreshJob()
     }
 }
+
+// How often a pause checks whether the missing USB permission has been granted.
+private const val PERMISSION_CHECK_MS = 250L
+
+/**
+ * Пауза перед очередной попыткой; при нехватке разрешения USB прерывается, как только его выдали.
+ */
+private suspend fun awaitNextAttempt(
+    activity: MainActivity,
+    pause: Long,
+    permissionMissing: Boolean
+) {
+    if (!permissionMissing) {
+        delay(pause)
+        return
+    }
+    // The timeout keeps the wait within the planned pause if the user does not answer.
+    withTimeoutOrNull(pause) {
+        while (!PermissionChecker.hasPermission(activity)) {
+            delay(PERMISSION_CHECK_MS)
+        }
+    }
+}
